While connectAccessory is working through its attempts, nothing can stop it. closeAccessory waits until every attempt has ended, so when the device is out of range or the user gives up, the caller sits through up to four connects and a one-second pause after each failure. Please let another thread abandon a connect in progress through a public cancelConnect() that reports whether there was one to stop. The abandoned connect should return false promptly and leave no link open. Without a cancel, attempts, pauses and results stay as they are, and closeAccessory keeps its present behaviour.

The connect loop runs entirely inside mConnectionLock. The comment beside the connect call says it plainly: connect blocks while that lock is held, so closeAccessory waits until every attempt has ended. Once a thread enters connectAccessory with an unreachable device, every other thread that wants to end the effort can only queue behind it.

The cost is easy to work out. mMaxRetries is pre-decremented in the loop condition, so attempts run while it is 4, 3, 2 and 1, which is four connects. Each failed one is followed by Thread.sleep(1000), the last included. That is about four seconds of pause plus whatever time the platform takes to give up on each connect.

The handler that builds a BtAccessorySocket calls connectAccessory on it directly, and closeAccessory is what callers use to end things. During a connect that close arrives too late to be useful, because it gets the lock only when there is nothing left to abandon. What is missing is an operation that does not need mConnectionLock at all.

The platform gives me the tool for this. BluetoothSocket is documented as safe to close from another thread, and close aborts an ongoing connect, which then throws an IOException in the connecting thread. The loop already turns an exception into a failed attempt. So cancelling means closing the socket currently being connected, and making sure the loop does not simply go on to the next one.

I consider letting closeAccessory do this itself and decide against it. Today it waits its turn and then acts on whatever state the connect left. If it began killing connects, existing callers would see a different result from the same call. A separate cancelConnect leaves them alone and lets a caller say which of the two it means. It goes on this class only, since the interface lives elsewhere and its other implementations probably have no such connect loop.

The shared state needs its own lock, mCancelLock, covering whether a connect is running, whether a cancel was requested, and which socket is pending. It is never held across a blocking socket call, so cancelConnect always gets through quickly. I prefer this to a volatile flag because the three values have to be read and changed together, and because the pause can then wait on the same lock and be woken.

The first race is a cancel that comes after the socket is created but before it connects. registerPendingSocket settles it: under mCancelLock it either records the socket or, if a cancel is already requested, throws an IOException. In the first case cancelConnect finds the socket and closes it, even if connect has not quite begun. In the second, connect is never called on it. A cancel that lands before the first socket exists is caught at the same point.

The second race is at the successful end. A cancel might arrive just as connect returns, and it would be wrong to tell one thread the connect was stopped while the other reports a live link. acceptConnection decides this under the lock before connected is assigned. If a cancel came first, it throws, connected remains false, and the ordinary failure handling follows. If not, it marks the connect as over, so a later cancelConnect returns false and leaves the accepted socket untouched.

The pause changes from Thread.sleep to a timed wait in pauseBeforeRetry. A wait can wake without cause, so it loops against a deadline taken from System.nanoTime and never calls wait with zero, which would mean forever. An interrupt still ends the pause early and is still ignored, as now. The method returns false when a cancel was requested, and the loop breaks on that instead of starting another attempt.

As an example, take a device where each connect fails after two seconds, and a caller that wants out half a second into the first attempt. Under the present lines the loop runs four connects and four pauses, about twelve seconds, before false is returned. Under the new lines cancelConnect returns true, the first connect is aborted at about half a second, the pause is skipped because the request is already set, and connectAccessory gives false right away.

Without a cancel the same device still takes about twelve seconds: the counter still goes 4, 3, 2, 1, and each failure is followed by a full pause of one second, give or take a millisecond of rounding. When the socket is already connected the loop branch is never entered, so mConnecting stays false and cancelConnect returns false. Ending an established link remains the job of closeAccessory.

One limit deserves a sentence in the method's comment. If a second thread is itself waiting for mConnectionLock to start connecting, a cancel stops only the connect that is running. The second then begins with a cleared request and makes its own attempts. I think that is right, since a cancel should not reach calls that have not started, and a request left over from an earlier call must not spoil a later one.

The socket close in cancelConnect happens outside mCancelLock, on a reference taken while holding it. The failure handling in the connecting thread probably closes the same socket again, which is harmless for a BluetoothSocket. If the close in cancelConnect throws, I log it the way the close path logs its stream errors and still return true, because the request stands and no further attempt is made.

Tests should use a fake device whose connect blocks until its socket is closed. They should pin that cancelling then makes connectAccessory return false after a single socket was created, that a cancel during the pause prevents a second one, and that cancelConnect returns false both before any connect and after a successful one, with the link still up. Another should check that a connect after a cancelled one can succeed, and that four failures without a cancel still create four sockets. SPP_CONNECTED is probably sent only for a true result, so a cancelled connect should publish nothing, and that is worth asserting as well.

@@ -62,6 +62,20 @@
      * it.
      */
     private final Object mConnectionLock = new Object();
+
+    /**
+     * Pause after each failed connect attempt, in milliseconds.
+     */
+    private static final long RETRY_PAUSE_MS = 1000;
+
+    /**
+     * Guards the three fields below. It is never held across a blocking socket call, so
+     * cancelConnect gets through while connectAccessory holds mConnectionLock.
+     */
+    private final Object mCancelLock = new Object();
+    private boolean mConnecting = false;
+    private boolean mCancelRequested = false;
+    private BluetoothSocket mPendingSocket;
 
     @Override
     public int read() throws IOException {
@@ -167,6 +181,85 @@
         }
     }
 
+    /**
+     * Abandons a connectAccessory that is still trying on another thread. That call then returns
+     * false without publishing SPP_CONNECTED. An established link is not touched, and neither is
+     * a connectAccessory call that is still waiting for its turn to start.
+     *
+     * @return true if a connect was in progress and has been told to stop, false otherwise
+     */
+    public boolean cancelConnect() {
+        BluetoothSocket pendingSocket;
+        synchronized (mCancelLock) {
+            if (!mConnecting) {
+                return false;
+            }
+            mCancelRequested = true;
+            pendingSocket = mPendingSocket;
+            mCancelLock.notifyAll();
+        }
+
+        if (pendingSocket != null) {
+            try {
+                // closing the socket aborts a connect that blocks on it
+                pendingSocket.close();
+            } catch (IOException e) {
+                sLogger.e(e, "cannot close pending accessory socket");
+            }
+        }
+        return true;
+    }
+
+    private void markConnecting(boolean connecting) {
+        synchronized (mCancelLock) {
+            mConnecting = connecting;
+            mCancelRequested = false;
+            mPendingSocket = null;
+        }
+    }
+
+    private void registerPendingSocket(BluetoothSocket socket) throws IOException {
+        synchronized (mCancelLock) {
+            if (mCancelRequested) {
+                throw new IOException("Connect cancelled in BtAccessorySocket");
+            }
+            mPendingSocket = socket;
+        }
+    }
+
+    /**
+     * From here on a cancel no longer applies; one that came earlier fails the attempt.
+     */
+    private void acceptConnection() throws IOException {
+        synchronized (mCancelLock) {
+            if (mCancelRequested) {
+                throw new IOException("Connect cancelled in BtAccessorySocket");
+            }
+            mConnecting = false;
+            mPendingSocket = null;
+        }
+    }
+
+    /**
+     * Waits for RETRY_PAUSE_MS or until a cancel, and returns false if a cancel was requested.
+     */
+    private boolean pauseBeforeRetry() {
+        long deadline = System.nanoTime() + RETRY_PAUSE_MS * 1000000L;
+        synchronized (mCancelLock) {
+            mPendingSocket = null;
+            try {
+                long remainingMs = RETRY_PAUSE_MS;
+                while (!mCancelRequested && remainingMs > 0) {
+                    mCancelLock.wait(remainingMs);
+                    remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                }
+            } catch (InterruptedException e) {
+                // no interest!
+            }
+            return !mCancelRequested;
+        }
+    }
+
     @Override
     public boolean connectAccessory() {
         boolean connected = false;
@@ -182,6 +275,7 @@
                 sLogger.i("connectAccessory() -- Socket already connected");
                 connected = true;
             } else {
+                markConnecting(true);
                 // SPP connect using retry mechanism
                 while (--mMaxRetries > 0) {
                     // With mMaxRetries set to 5, the pre-decrement lets attempts run while the
@@ -190,6 +284,8 @@
                     try {
                         mBtSocket = mBluetoothDevice.createRfcommSocketToServiceRecord(
                                 sSppUuid);
+                        // lets cancelConnect close the socket while connect blocks on it
+                        registerPendingSocket(mBtSocket);
                         try {
                             // connect blocks while mConnectionLock is held, so closeAccessory
                             // waits until every attempt has ended.
@@ -202,6 +298,7 @@
                             throw e;
                         }
 
+                        acceptConnection();
                         // connected takes the socket's own state rather than true, and the loop
                         // stops after the first attempt that does not throw.
                         connected = mBtSocket.isConnected();
@@ -232,16 +329,15 @@
                             // we do not take care if we cannot close the stuff sensefully
                         }
 
-                        try {
-                            // The one-second pause also follows the last failed attempt, so four
-                            // failures take about four seconds plus connect time before false is
-                            // returned.
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            // no interest!
+                        // The one-second pause also follows the last failed attempt, so four
+                        // failures take about four seconds plus connect time before false is
+                        // returned. A cancel cuts the pause short and ends the attempts.
+                        if (!pauseBeforeRetry()) {
+                            break;
                         }
                     }
                 }
+                markConnecting(false);
             }
         }
 
